Every time the import is started, the file chooser opens in the platform's default folder, even though import files usually sit together in one working folder. Users have to walk to that folder again for each file, and again after every restart of the program. The chooser should open in the folder the last imported file came from, also in a later session. If that folder has since gone away, or nothing was chosen yet, it should fall back to today's default. Cancelling the chooser should not change the remembered folder.

Today `openFile` builds a fresh `FileChooser` on every call, sets nothing on it and passes it straight to `showOpenDialog(stage)`. The chosen `File` goes to a new `DataImportWorker` and is then forgotten. So each import starts browsing from wherever the platform puts a chooser with no initial directory. Nothing in the controller holds on to the user's last location, in memory or anywhere else.

The gap is a missing piece of state: the folder of the last file chosen. There are two scopes it could live in. A plain field on the controller would help only within one run. The stage's controller is created once when the main window loads, and `init(primaryStage)` is called on it a single time, so a field would last for the window's lifetime but be lost on restart. Import work is usually repeated over days from the same folder, so I want it to survive restarts. `java.util.prefs.Preferences` is in the standard library and suits one small per-user value. It needs no file of my own and no format to design. A user node for the controller's package keeps the key clear of anything else in the program.

I considered keeping both a field and the preference. The preference is readable at any time and reflects the last write at once within the same JVM, so a second copy in a field would only be something to keep in sync. I read the preference each time the chooser is about to open and write it each time a file is picked. `put` is enough. The preferences implementation persists changes on its own and at JVM shutdown, so I do not call `flush` and do not add a new checked exception path.

The folder I store is `file.getParentFile()`, as an absolute path, under one constant key. When the chooser is cancelled, `showOpenDialog` returns null. The existing comment already notes that the worker then does nothing. In that case I leave the stored folder untouched, so a stray cancel does not lose the user's place. A file given by a bare relative name could in principle have no parent, so I guard against a null parent and store nothing then.

Reading back needs care. A stored path can point at a folder that has been renamed, deleted or moved to an unmounted drive. Handing a non-directory to `setInitialDirectory` can make the chooser fail on some platforms instead of opening. So the lookup returns the folder only when `isDirectory()` holds and null otherwise. `openFile` sets the initial directory only when it gets a non-null value. With no stored value or a stale one, the chooser behaves exactly as it does now.

The rest of `openFile` stays as it is. The worker is still created with `lb`, `file`, `but1` and `pbar`. The progress bar is still unbound, reset to 0 and rebound to the new task. The message listener and the thread start are untouched. The comment about null on cancel stays true, and it still sits directly above the `showOpenDialog` call. I record the directory right after the dialog returns, before the worker is built. A failed or empty import still counts as the user having chosen that folder, which is what "start where I was" should mean.

The header comment describes `openFile` as asking for a file and starting a worker. I extend it by one sentence saying that the chooser opens in the folder of the previously chosen file and that this is kept between runs. Otherwise a reader of the class summary would not expect state outside the window. One import for `Preferences` is needed. No public member changes. `init(Stage)` keeps its signature, and the main class still just calls `controller.init(primaryStage)`.

As an example, take a first-ever run on a machine with no stored preference. The user picks `/home/u/data/jan.csv`. Today and after the change, the chooser opens at the platform default. After the change, `/home/u/data` is stored. On the next call, in the same run or after a restart, today's code again opens at the default. The new code finds `/home/u/data`, sees it is a directory and opens there. If the user then cancels, the preference still says `/home/u/data`.

A second example: the stored value is `/mnt/stick/imports`, but the stick is not mounted. `isDirectory()` is false, so the lookup returns null, no initial directory is set, and the chooser opens at the default as it does today. If the user then picks `/home/u/other/feb.csv`, the stored value becomes `/home/u/other`.

The preferences node is obtained when the controller is constructed, which happens when the FXML loader creates it. That is cheap and happens once. The value is per user, so two accounts on one machine keep separate folders. That seems right for a folder the user navigated to.

A test should pin down three behaviours. After `rememberImportDirectory` is given a file, the lookup returns its parent. A null file leaves a previously stored value unchanged. A stored path that is not an existing directory yields null. These helpers can be tested without showing a dialog, by pointing them at a temporary directory and clearing the key afterwards. Clearing matters so that the test does not leave a value in the real user node.

@@ -3,7 +3,9 @@
  * menu item to open a window-modal dialog from /LoginDialog.fxml. The button is re-enabled once
  * that dialog closes. openFile asks for a file and starts a DataImportWorker on its own thread. It
  * binds the progress bar to that task's progress and copies each of the task's messages into the
- * label. The file chooser and the login dialog are owned by the stage that init stores.
+ * label. The file chooser and the login dialog are owned by the stage that init stores. The
+ * chooser opens in the folder of the previously chosen file; that folder is kept in the user
+ * preferences, so it survives a restart.
  */
 package com.cydemex.controller;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -39,6 +42,9 @@
     @FXML
     private ProgressBar pbar;
     private Stage stage;
+    // Preference key under which the folder of the last imported file is kept between runs.
+    private static final String LAST_DIRECTORY_KEY = "lastImportDirectory";
+    private final Preferences preferences = Preferences.userNodeForPackage(ImporterController.class);
 
     public void init(Stage stage){
         this.stage = stage;
@@ -76,9 +82,16 @@
     public void openFile(){
 
         FileChooser fileChooser = new FileChooser();
+        // Start where the previous import came from; without a usable folder the platform
+        // default is kept.
+        File initialDirectory = lastImportDirectory();
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
         // showOpenDialog returns null on cancel; the worker then touches nothing and returns 0,
         // though the bar is still reset and rebound.
         File file = fileChooser.showOpenDialog(stage);
+        rememberImportDirectory(file);
         final Task dataImportWorker = new DataImportWorker(lb,file,but1,pbar);
         // While bound to the last task's progress, the bar cannot be set directly.
         pbar.progressProperty().unbind();
@@ -95,4 +108,31 @@
         // listener above may update controls.
         new Thread(dataImportWorker).start();
     }
+
+    /*
+     * Returns the folder the previous import came from, or null when none is stored or the
+     * stored folder no longer exists, in which case the chooser keeps its platform default.
+     */
+    private File lastImportDirectory(){
+        String path = preferences.get(LAST_DIRECTORY_KEY, null);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /*
+     * Stores the folder of the chosen file so that the next file chooser, in this run or a
+     * later one, opens there. A cancelled chooser leaves the stored folder as it is.
+     */
+    private void rememberImportDirectory(File file){
+        if (file == null) {
+            return;
+        }
+        File directory = file.getParentFile();
+        if (directory != null) {
+            preferences.put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+        }
+    }
 }
